The label picker test stores a single organization, so it cannot tell whether the picked label goes to the organization whose details are open or to whichever one the app happens to reach. Cover the case where several organizations exist: picking a label from the details of one must apply it to that one on the server and leave the others without it. A label landing on the wrong customer is silent data damage. Keep the existing single-organization check as strict as it is now.

The present case creates one organization, opens it from the Contacts tab, taps the label row, picks "Supplier" and goes back. It then waits until `store.all("organizations").single()` has `label_ids` equal to `[731]`. That proves a label reaches the server, but with one stored organization there is no wrong target. A screen that passes the wrong id into the label command, for example that of the first row, still satisfies the wait.

I want a second case with three organizations, "Organization A", "Organization B" and "Organization C", created in that order, with the label picked for B. B is in the middle both by creation and by name, so code that always takes the first or the last organization in either order is caught. Two organizations would leave one of those mistakes undetected, because the target would have to be first or last. I prefer a separate case to adding organizations to the present one, because `single()` there also asserts that exactly one organization exists, and I do not want to loosen that.

For the check I read the names of all organizations whose `label_ids` is `[731]`. The wait ends as soon as that list is not empty, and an equality assertion then compares it with a list holding only "Organization B". Waiting directly for B to be labelled would also fail when A gets the label, but only as a timeout after 20 seconds, with no hint of where the label went. With the list, the failure message names the organization that received it.

Suppose the app labels the first organization instead of the opened one. Under the present case the only organization gets `[731]`, so the wait succeeds and the test passes. Under the new case the list is "Organization A", which differs from the expected "Organization B", and the test fails. When the app behaves correctly, the list is exactly "Organization B". If all three were labelled in one go, the list would hold three names and the assertion would fail as well. One limit remains: a stray label that reaches the server after the assertion has run is not noticed. A fixed delay would only make that less likely while slowing every run, so I accept it.

The second case needs the same preparation, so some of it has to be shared. The WorkManager initialization moves into a `@Before` method. JUnit runs that inside the rules and ahead of the test body, so it still comes before the organizations are created. Opening the Contacts tab and switching to the organizations moves into a helper that returns the screen, since both cases need it for the back press. I leave its return type inferred, as the local `screen` is today. Login and `syncColdLaunch()` stay in each test after the data is created, because the cold-launch sync probably is what brings those organizations into the app.

The picking steps stay written out in both cases, because they are the behaviour under test and read best in place. The new case relies on the stored organizations keeping the `name` they were created with. That is probably so, since the present case finds its organization in the app by that name, but it should be checked against the stand-in store. Nothing outside the test has to change.

@@ -13,6 +13,8 @@
 import com.jalvolor.StartedJalvolorApp
 import com.jalvolor.repositories.workers.StandInSessionRule
 import com.jalvolor.ui.compose.ShellScreens
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +31,16 @@
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val standIn = StandInSessionRule()
 
-    @Test fun aLabelPickedFromTheDetailsTabIsApplied() {
+    @Before fun startWorkManager() {
         val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    @Test fun aLabelPickedFromTheDetailsTabIsApplied() {
         standIn.client.create("organizations", JsonObject().apply { addProperty("name", "Harbour Works") })
         standIn.login()
         standIn.syncColdLaunch()
-        val shell = ShellScreens(rule)
-        val screen = shell.openTab("Contacts")
-        shell.click("Tab organizations")
+        val screen = openOrganizations()
         click("Harbour Works")
         click("Label")
         // the label picker, offering the organization labels the server defines
@@ -49,6 +52,34 @@
         }
     }
 
+    @Test fun aLabelPickedForOneOrganizationLeavesTheOthersWithoutIt() {
+        // the one to label is neither the first nor the last, by creation or by name
+        listOf("Organization A", "Organization B", "Organization C").forEach { name ->
+            standIn.client.create("organizations", JsonObject().apply { addProperty("name", name) })
+        }
+        standIn.login()
+        standIn.syncColdLaunch()
+        val screen = openOrganizations()
+        click("Organization B")
+        click("Label")
+        click("Supplier")
+        screen.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+        rule.waitUntil(20_000) { labelledOrganizations().isNotEmpty() }
+        assertEquals(listOf("Organization B"), labelledOrganizations())
+    }
+
+    /** The names of the organizations that carry the picked label on the server. */
+    private fun labelledOrganizations(): List<String> =
+        standIn.server.store.all("organizations")
+            .filter { it.get("label_ids")?.toString() == "[731]" }
+            .map { it.get("name").asString }
+
+    /** Opens the organizations of the Contacts tab, and returns the screen they are on. */
+    private fun openOrganizations() = ShellScreens(rule).let { shell ->
+        shell.openTab("Contacts").also { shell.click("Tab organizations") }
+    }
+
     /** Taps, by its click action, the first node whose text is [text] in any case. */
     private fun click(text: String) {
         val node = hasText(text, ignoreCase = true) and hasClickAction()
